On the sign-in pages the expandable list always shows every record in a group, so someone who wants to know which absences, missing cards, late arrivals or early leaves still need a repair card has to open each group and scan the rows. A host page should be able to ask for only the records that can still be repaired, and to switch back again. While that is on, each group's total must match the rows it lists, and groups left with nothing stay in place with a zero count. It is off by default, and the statistics layout is unaffected.

The adapter already knows which records can take a repair card. When from is "SignFragment", getChildView shows the button for the states 旷工, 缺卡, 迟到 and 早退, and hides it again if the status is "D". That knowledge only decides the visibility of one view in a row that is already on screen. Nothing lets a host narrow the list by it, because getChildrenCount, getChild and getChildView all read item_list directly.

The need is therefore a choice of rows made before they are counted and bound. I want one place that answers which children of a group are listed, and all three methods have to go through it. If only the count were narrowed, the list would ask for position 0 and get the first raw record, which may be one that should not be there.

A host could filter its own lists and hand them in through setData. I prefer not to push it there, because each host would then have to repeat the state and status rule, and the copies could drift from the one that drives the button. I move that rule into a small method, canRepair, and use it for both the button and the filter. It tests the state first and looks at the status only for the four states, exactly as the nested conditions do now, so the button appears for the same records as before.

Take a late group with three 迟到 records whose statuses are "D", "C" and "A". Today getChildrenCount returns 3, the header reads 3次, and getChild at position 0 returns the "D" record. With the option off, all of that stays. With it on, the "D" record drops out, getChildrenCount returns 2, the header reads 2次, and position 0 is the "C" record. The header needs no code of its own, since its text is built from getChildrenCount; only the comment above it has to say which records are counted.

Now take an 外出 group with one record whose state is none of the four. It counts 1 today and 0 with the option on, so it shows 0次 and has no rows. I keep such groups instead of hiding them. Children are looked up by the group's index in item_list, so dropping a title would mean mapping positions between two parallel lists, which is a lot of machinery for little gain.

Missing values need care. Where from is "MonthStatisticsFragment" the button is simply hidden and this rule is never consulted, so a record without a state may probably pass through that branch without trouble today. Running canRepair over every record would turn such a record into a crash. The filter therefore requires both state and status to be present before it asks, and a record lacking either is left out. I put that check in the filter and not in canRepair, so that the button's own behaviour does not shift.

A null group entry stays null on its way through the new lookup, so getChildrenCount still answers 0 for it. An empty group still makes getChild return null, and now a group whose records are all filtered away does the same, which fits the comment already there. In getChildView a position beyond the shorter list raises IndexOutOfBoundsException just as one beyond the raw list does.

I compute the filtered list on each request and do not store it. A stored copy would have to be refreshed whenever the host supplies or alters its lists, and a forgotten refresh would leave counts and rows disagreeing. The cost is a short pass over one group's records, which are probably few, as they cover a limited period for one person. With the option off the original list is returned as it is, with no copy made.

The option is a plain setter that redraws the list at once, unlike setActualCount, which waits for the next redraw; a switch the user taps should take effect immediately. It is ignored when type is 0, because there the rows are user names with counts and the headcounts come from elsewhere. The month statistics page builds the adapter without a type, while the personal page passes 1, so only the latter could make use of the option, and both keep their present lists until someone turns it on.

A test should pin down the late group above with the option off, on and off again, checking the count against the records getChild returns at each position. It should also cover a null group, a group that filters down to nothing, a record without state or status, and an adapter of type 0 with the option on, whose children must all remain. One more check on the button, for each of the four states with and without "D", would guard the rule now that two features rest on it.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,48 @@
         this.actual_count = aCount;
     }
 
+    /**
+     * When true, the sign pages list only the records that can still take a repair card.
+     */
+    private boolean onlyRepairable = false;
+
+    /**
+     * Turns the repairable-only view on or off and redraws the list. Groups left without records
+     * stay in place with a count of 0. Statistics mode (type 0) ignores this option.
+     */
+    public void setOnlyRepairable(boolean onlyRepairable) {
+        this.onlyRepairable = onlyRepairable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children listed for a group, in their item_list order. Returns null when the group's
+     * entry is null.
+     */
+    private List<MonthlyStatisticBean.HolidayListBean> getVisibleChildren(int groupPosition) {
+        List<MonthlyStatisticBean.HolidayListBean> children = item_list.get(groupPosition);
+        if (!onlyRepairable || type == 0 || children == null) {
+            return children;
+        }
+        List<MonthlyStatisticBean.HolidayListBean> visible = new ArrayList<MonthlyStatisticBean.HolidayListBean>();
+        for (MonthlyStatisticBean.HolidayListBean bean : children) {
+            // A record without a state or status is left out.
+            if (bean.getState() != null && bean.getStatus() != null && canRepair(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for absent, missing-card, late or early-leave records whose status is not "D".
+     */
+    private boolean canRepair(MonthlyStatisticBean.HolidayListBean bean) {
+        String state = bean.getState();
+        return (state.equals("旷工") || state.equals("缺卡") || state.equals("迟到") || state.equals("早退"))
+                && !bean.getStatus().equals("D");
+    }
+
     @Override
     public int getGroupCount() {
         return group_list.size();
@@ -120,7 +163,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return item_list.get(groupPosition) == null ? 0 : item_list.get(groupPosition).size();
+        List<MonthlyStatisticBean.HolidayListBean> children = getVisibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -131,7 +175,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for an empty group instead of indexing into it.
-        return item_list.get(groupPosition).size() == 0 ? null : item_list.get(groupPosition).get(childPosition);
+        List<MonthlyStatisticBean.HolidayListBean> children = getVisibleChildren(groupPosition);
+        return children.size() == 0 ? null : children.get(childPosition);
     }
 
     @Override
@@ -182,7 +227,8 @@
             if (type != 0) {
                 // The five event titles (missing card, late, early leave, going out, leave) are
                 // counted in times, and every other title in days. For example, the late group
-                // with 3 children shows "3次".
+                // with 3 children shows "3次". With onlyRepairable on, only the records still
+                // listed are counted.
                 if (group_list.get(groupPosition).equals("缺卡") || group_list.get(groupPosition).equals("迟到") || group_list.get(groupPosition).equals("早退") || group_list.get(groupPosition).equals("外出") || group_list.get(groupPosition).equals("请假")) {
                     groupHolder.groupCount.setText(getChildrenCount(groupPosition) + "次");
                 } else {
@@ -234,7 +280,7 @@
         }
         try {
             // Final because the button's click listener below captures this bean.
-            final MonthlyStatisticBean.HolidayListBean bean = item_list.get(groupPosition).get(childPosition);
+            final MonthlyStatisticBean.HolidayListBean bean = getVisibleChildren(groupPosition).get(childPosition);
 
             // From MonthStatisticsFragment the button is always hidden. From SignFragment it shows
             // only for absent, missing-card, late or early-leave states whose status is not "D".
@@ -243,12 +289,8 @@
                 if (from.equals("MonthStatisticsFragment")) {
                     itemHolder.tv_sign_buka.setVisibility(View.GONE);
                 } else if (from.equals("SignFragment")) {
-                    if (bean.getState().equals("旷工") || bean.getState().equals("缺卡") || bean.getState().equals("迟到") || bean.getState().equals("早退")) {
-                        if (bean.getStatus().equals("D")) {
-                            itemHolder.tv_sign_buka.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.tv_sign_buka.setVisibility(View.VISIBLE);
-                        }
+                    if (canRepair(bean)) {
+                        itemHolder.tv_sign_buka.setVisibility(View.VISIBLE);
                     } else {
                         itemHolder.tv_sign_buka.setVisibility(View.GONE);
                     }
